When the playlist arrives through an expansion instead of a load, the playlist screen only partly catches up. It takes the new list and redraws the list and mode icons, but it never refreshes the playback controls. If the audio service is paused on that list, it also never restarts the progress ticker. A user who returns to a paused track after an expansion sees stale controls and a frozen position. The load and expansion paths should leave the screen in the same state. The only difference should be that a load saves the list and an expansion does not.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-identical blocks. Both blocks first check whether the service is on the screen's old list or has no list, and they read the saved repeat mode and play order. Then each fetches the manager's current playlist. If that playlist is not null, each block swaps it in, reapplies the modes, calls syncServicePlaylist, redraws the adapter and the two mode icons, and hands the list to the service when the pre-swap check said it was current.

From that point the two blocks differ. LOADED calls savePlaylist, then updatePlaybackUi, then starts progressTicker when the service is paused on the current list. EXPANDED does none of the last two. It only hides the refresh spinner.

The missing save in EXPANDED is deliberate. The comment in LOADED says expandPlaylist already sends SAVE_AFTER_EXPANDING. The missing playback refresh and ticker restart have no such reason. Nothing in the expansion branch explains why a paused service on a freshly expanded list should be treated differently from one on a freshly loaded list.

The copy seems to have happened before the playback lines were added to LOADED, and the two blocks then drifted apart. Here is a concrete case. The service is paused on list A, the manager reports PLAYLIST_NOT_LOADED, and the screen asks for an expansion. When PLAYLIST_EXPANDED arrives with a matching list A', the service's playlist is replaced and refreshed. But updatePlaybackUi is never called, and progressTicker stays stopped, so the controls reflect whatever they showed before. The same situation through PLAYLIST_LOADED ends with refreshed controls and a running ticker.

Fixing this by pasting the two missing calls into the EXPANDED branch would work for now. It would also keep about twenty duplicated lines whose ordering has to be kept in step by hand, and that duplication is exactly how the gap appeared.

Instead I want one private method on the receiver that applies the manager's current playlist. It takes a flag saying whether to save. LOADED calls it with true and EXPANDED with false. I also want a second small method for the "paused on this list, start the ticker" check, so that rule has a name of its own.

The helper keeps the existing order of steps exactly:
- the pre-swap playingThisPlaylist check and the mode reads happen before the fetch;
- the null playlist returns early without touching anything;
- the swap, the mode reapplication, syncServicePlaylist and the three redraws come next;
- savePlaylist runs only when the flag is set, in the same position it had in LOADED, before the service is switched;
- then the service switch, updatePlaybackUi and the ticker check follow.

For LOADED this gives the same calls in the same order as now. The explanatory comments about the pre-swap comparison, the mode overwrite, syncServicePlaylist and the forced switch move with the code so they stay true. The comment about why EXPANDED skips saving now sits on the flag instead.

In the EXPANDED branch, hideRefreshProgress stays outside the helper and after it. Its comment says the spinner is hidden even when the manager has nothing to offer. With the helper returning early on null, that stays true: a null playlist from the manager skips everything except hiding the spinner.

The header comment of the class currently says that LOADED alone restarts the ticker. That sentence becomes false and needs rewording: both messages refresh playback and may restart the ticker, and only LOADED saves.

A few edge cases need care:
- With no bound service, playingThisPlaylist is false and the ticker check short-circuits on the null audioService. An expansion then updates the list and calls updatePlaybackUi, as a load already does in that state.
- If the ticker is already running when a second LOADED or EXPANDED arrives, start is called again. LOADED already does this, so the expansion path inherits whatever that call does. It is probably harmless, but that still has to be checked against the ticker.
- The ERROR and NOT_LOADED branches are untouched.

A test should send PLAYLIST_EXPANDED with a service paused on a matching list and assert that the ticker is started and the playback UI refreshed. It should also assert that savePlaylist is not called on that path but is called exactly once for PLAYLIST_LOADED. Finally, it should check that a null current playlist on EXPANDED still hides the spinner and leaves the screen's playlist and the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the playlist screen. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's current playlist, reapply the saved repeat mode and
- * play order, hand the list to the audio service and redraw the list and mode icons; LOADED also
- * saves the list and restarts the progress ticker when the service is paused on it.
+ * play order, hand the list to the audio service, redraw the list and mode icons, refresh the
+ * playback controls and restart the progress ticker when the service is paused on the new list.
+ * Only LOADED saves the list; an expansion is saved by the manager itself.
  * PLAYLIST_NOT_LOADED falls back to asking for an expansion, whose answer arrives later as
  * PLAYLIST_EXPANDED. EXPANDED and an ERROR carrying status ERROR_EXPANDING end the refresh
  * spinner. The activity registers it in onStart and unregisters it in onStop.
@@ -25,69 +26,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.teldelor.devro.ahlam01.Audio87378.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // playingThisPlaylist is computed before the playlist is replaced, so it compares the service
-            // with the old list. A service without a list also counts as current.
-            boolean playingThisPlaylist = (activity.audioService != null) && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-            // The user's saved modes are read before the swap and overwrite whatever modes the new
-            // list object carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio87378_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the screen's current list and the service
-            // untouched.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                // syncServicePlaylist moves the service's current track into the new list when the
-                // service holds a matching list.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // LOADED writes the list back through the manager; the EXPANDED branch skips this
-                // because expandPlaylist already sends SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-                // A service that was on the old list, or had none, is switched to the new list
-                // even when syncServicePlaylist returned early because the lists no longer match.
-                if (playingThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updatePlaybackUi();
-                // Paused on this list means the ticker should run, matching how the service
-                // receiver treats a Paused state.
-                boolean resumePlayback = (activity.audioService != null) && activity.isCurrentPlaylistPlaying()
-                        && activity.audioService.getState() == PlaybackState.Paused;
-                if (resumePlayback && activity.progressTicker != null) {
-                    activity.progressTicker.start();
-                }
-            }
+            // LOADED writes the list back through the manager after applying it.
+            applyManagerPlaylist(true);
         } else if ("com.teldelor.devro.ahlam01.Audio87378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the manager reports that no playlist was loaded, the screen requests an
             // expansion from the resource arrays instead.
             activity.expandPlaylist();
         } else if ("com.teldelor.devro.ahlam01.Audio87378.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same pre-swap check as for PLAYLIST_LOADED.
-            boolean playingThisPlaylist = (activity.audioService != null) && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio87378_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (playingThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Applied the same way as PLAYLIST_LOADED, but not saved: expandPlaylist already sends
+            // SAVE_AFTER_EXPANDING.
+            applyManagerPlaylist(false);
             // The spinner is hidden even when the manager has no playlist to offer.
             activity.hideRefreshProgress();
         } else if ("com.teldelor.devro.ahlam01.Audio87378.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -108,4 +56,53 @@
             }
         }
     }
+
+    // Takes the manager's current playlist as the screen's list and hands it to the audio service.
+    // saveAfterApply writes the list back through the manager before the service is switched.
+    private void applyManagerPlaylist(boolean saveAfterApply) {
+        // playingThisPlaylist is computed before the playlist is replaced, so it compares the service
+        // with the old list. A service without a list also counts as current.
+        boolean playingThisPlaylist = (activity.audioService != null) && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+        // The user's saved modes are read before the swap and overwrite whatever modes the new
+        // list object carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio87378_PlaylistManager.getCurrentPlaylist();
+        // A null playlist from the manager leaves the screen's current list and the service
+        // untouched.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        // syncServicePlaylist moves the service's current track into the new list when the
+        // service holds a matching list.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (saveAfterApply) {
+            activity.savePlaylist();
+        }
+        // A service that was on the old list, or had none, is switched to the new list
+        // even when syncServicePlaylist returned early because the lists no longer match.
+        if (playingThisPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updatePlaybackUi();
+        resumeTickerIfPaused();
+    }
+
+    // Paused on this list means the ticker should run, matching how the service receiver treats
+    // a Paused state.
+    private void resumeTickerIfPaused() {
+        boolean resumePlayback = (activity.audioService != null) && activity.isCurrentPlaylistPlaying()
+                && activity.audioService.getState() == PlaybackState.Paused;
+        if (resumePlayback && activity.progressTicker != null) {
+            activity.progressTicker.start();
+        }
+    }
 }
